The surcharge and project-payment form only refuses an empty amount. Text that is no plain number, a zero, or an amount finer than one cent is still submitted as typed. Such amounts should be refused before anything is sent, with a short message saying what is wrong. Valid amounts, including ones with extra trailing zeros, should go out exactly as typed, and the empty-amount message should stay.

The click listener on `btApply` has a single condition, `etMoney.str().isBlank()`. When it holds, the user sees `请输入${name}金额` and the handler returns. The comment above it says the rest outright: any other text is sent exactly as typed. So "abc", "0" and "12.345" all pass this point, although none of them is an amount that someone could be paid. The user then depends on whatever the server answers, while the form could name the mistake at once.

I want one check that returns the message to show, or null when the amount may be submitted. The listener then keeps its present shape: show a toast and return, or carry on. `name` goes in as a parameter, so the new messages say 工程款 or 附加费 just as the empty-amount message does. An input filter on the field would be the other option, but it silently swallows keystrokes and explains nothing. It could also interfere with an amount that is already filled in when an application is adjusted.

For parsing I use `toBigDecimalOrNull`, because `Double` is a poor basis for counting decimal places. On its own it is too generous, since it reads "1e3" as 1000. I therefore only parse text made up of the digits 0 to 9 and the dot. This also rules out a minus sign, so testing `signum()` against 0 is enough. "100." and ".5" still parse and pass, which matters because a decimal keyboard easily produces them. An amount with a space in it, if `str()` leaves the space there, now counts as badly formed.

The limit on decimals needs care. One caller opens the form for an adjustment with an existing item, and a stored amount might come back as "100.000". Comparing the raw scale with 2 would refuse it, even though the user may only want to change the remark. Calling `stripTrailingZeros()` first gives a scale of -2 for that value, so it passes. "12.345" keeps scale 3 and is refused with the two-decimals message. Under the present condition both values simply go through. "0.00" is caught earlier by the zero test, and "1.2.3" does not parse, so it gets the format message. Refusing zero assumes that nobody adjusts an application to 0 in order to withdraw it; that still has to be checked with the server side.

The check only decides whether to continue. It does not normalise the text, so an accepted amount is sent as typed, as it is today. The comment above the condition becomes false and has to be rewritten. A test should pin down that a blank amount keeps its message, that "abc" and "1e3" give the format message, that "0" gives the zero message and that "12.345" gives the decimals message. It should also confirm that "100", "100.", ".5" and "100.000" return null.

@@ -73,10 +73,11 @@
             return
         }
         btApply.setOnClickListener {
-            // Only an empty or whitespace amount is refused here. Any other text is sent exactly
-            // as typed.
-            if (etMoney.str().isBlank()) {
-                toastShort("请输入${name}金额")
+            // An amount that checkAmount objects to is refused here. An accepted one is sent
+            // exactly as typed.
+            val amountError = checkAmount(etMoney.str(), name)
+            if (amountError != null) {
+                toastShort(amountError)
                 return@setOnClickListener
             }
             // applyId is sent exactly as passed to newInstance, null included.
@@ -90,5 +91,23 @@
         }
     }
 
+    /**
+     * 校验输入的金额，返回需要提示的文字；返回 null 表示可以提交
+     */
+    private fun checkAmount(money: String, name: String): String? {
+        // Only digits and the dot are parsed, because BigDecimal would also read forms such as
+        // 1e3 or -5.
+        val isPlain = money.all { it in '0'..'9' || it == '.' }
+        val amount = if (isPlain) money.toBigDecimalOrNull() else null
+        return when {
+            money.isBlank() -> "请输入${name}金额"
+            amount == null -> "${name}金额格式不正确"
+            amount.signum() == 0 -> "${name}金额必须大于0"
+            // Trailing zeros do not count, so 100.000 passes while 12.345 does not.
+            amount.stripTrailingZeros().scale() > 2 -> "${name}金额最多保留两位小数"
+            else -> null
+        }
+    }
+
     override fun getData() {}
 }
